When the live radio stream drops, for example after a network timeout, a bad HTTP status or falling behind the live window, the player stops in its error state and stays there. The user has to notice and press play again. Because the player is still set to play, the service also keeps running after the task is removed, holding a dead stream.

The radio should reconnect on its own after transient failures, with growing pauses between attempts and a limit. It should not fight a user who paused or switched items. Once it gives up, removing the task should stop the service.

Today the service builds an ExoPlayer, wraps it in a RadioPlayer and attaches one RadioPlayerListener. That listener calls updateFavoriteButton, and as far as I can tell it has no part in recovery. Nothing in the service reacts to a playback error. When the HLS or other stream URL returned by `streamFormat.getUrl()` fails, ExoPlayer reports the error and falls back to idle. The item and playWhenReady stay as they were, and the live radio stays silent until someone prepares the player again. A live radio is expected to run unattended, often from the notification or a car head unit, so this is a real gap in the service's core job.

There is a second effect in onTaskRemoved. It stops the service only when there is no session player or when `getPlayWhenReady()` is false. After an error playWhenReady is still true, so a failed stream keeps the service alive indefinitely once the task is gone. Any recovery work should also give that method a way to know that recovery has been abandoned.

I want a second Player.Listener on the RadioPlayer, added in onCreate right after the existing one. I am keeping it separate from RadioPlayerListener because that class lives elsewhere and is constructed with the service and player; recovery state (attempt counter, pending runnable, give-up flag) belongs to the service itself, next to streamFormat and createRadioMediaItem, which it needs. The listener forwards onPlayerError to a new onStreamError and onPlaybackStateChanged to onStreamStateChanged. In onPlayWhenReadyChanged it cancels any waiting retry when playWhenReady turns false, so a user's pause is never undone by a retry that fires later.

Not every error deserves a retry. isRecoverableStreamError accepts ERROR_CODE_BEHIND_LIVE_WINDOW and the IO range, from ERROR_CODE_IO_UNSPECIFIED up to but not including 3000. Within that range it excludes ERROR_CODE_IO_NO_PERMISSION and ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED, which will fail the same way every time. Parsing and decoding errors keep today's behaviour: the player stays in its error state. A bad HTTP status stays in the retryable set. A 503 from the stream server is exactly the kind of thing that heals, and a permanent 404 is bounded by the attempt limit anyway.

Recovery only applies to the radio item. The session also serves other items, as buildPlayerCommands and buildRadioTrackSelection show, and rebuilding those as the radio item would be wrong. onStreamError therefore checks that the wrapped player's current media id is "radio" and that playWhenReady is true. reconnectStream checks both again when it runs, because the user may have paused or switched items while the retry was waiting.

For the actual reconnect I considered just calling `prepare()` on the wrapped player. I prefer `setMediaItem(createRadioMediaItem(this.streamFormat))` followed by `prepare()`, for three reasons. First, it uses the current streamFormat, which RadioQueueHandler can change at runtime, so a retry after a format switch uses the new URL. Second, it refreshes metadata from the repository's trackFlow. Third, setMediaItem resets the position to the default, which for a live item with a target offset means back near the live edge. That is the fix for a behind-live-window error, so that case needs no separate seek. I call these on the wrapped player, the same object getCurrentSongId and updateFavoriteButton read from. That way any command filtering RadioPlayer may do for controllers does not get in the way.

The delays come from reconnectDelayMs. The base is RECONNECT_BASE_DELAY_MS, 1000, shifted left by the attempt number, with the shift capped at 16. The result is capped at RECONNECT_MAX_DELAY_MS, 30000. Attempt 0 waits 1000 ms, then 2000, 4000, 8000 and 16000; attempt 5 would be 32000 and is capped to 30000. MAX_RECONNECT_ATTEMPTS is 6, so six retries are scheduled, and the seventh consecutive failure gives up. A behind-live-window error is scheduled with 0 ms, but it still counts as an attempt, so a stream that keeps falling behind cannot loop forever.

Take a concrete case. The radio item is playing and the connection times out with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, code 2002. Under the present lines the player goes idle and nothing else happens. Under the new lines the code is in the IO range and not excluded, the media id is "radio" and playWhenReady is true. So a retry is posted for 1000 ms and reconnectAttempts becomes 1. If the network is back by then, the rebuilt item buffers, reaches STATE_READY, and onStreamStateChanged resets the counter to 0. A different error, ERROR_CODE_PARSING_CONTAINER_MALFORMED, fails isRecoverableStreamError, so nothing is scheduled and the player stays in error exactly as today.

When the limit is hit, onStreamError resets reconnectAttempts to 0 and sets reconnectExhausted. The reset gives a manual retry a full series again. Pressing play on an idle, errored session makes media3 prepare the player. That moves it to STATE_BUFFERING, and onStreamStateChanged clears the flag there. If that retry fails, a fresh series of six starts. STATE_READY clears both the counter and the flag. Buffering alone clears only the flag, so the counter keeps climbing across the intermediate buffering states of the retries themselves.

onTaskRemoved then stops the service when reconnectExhausted is true, in addition to its existing conditions. While recovery is still in progress, with a retry pending or playback resumed, the flag is false and the service keeps running as it does for normal playback. I am updating that method's comment to say so.

The handler is created lazily on the main looper, inside onStreamError, rather than in a field initializer. The test suite constructs the service directly with `RadioService()`, and I do not want construction to touch the Looper. The player was built in onCreate on the main thread, so its listener callbacks arrive there as well, and the posted runnables run on the same thread as the player calls. cancelReconnect removes the pending runnable if both handler and runnable exist and clears the field. onDestroy calls it right after cancelling the coroutine scope, so no retry can touch a player that is being released. reconnectStream also returns early when playerInstance is null, which covers the window after onDestroy clears it.

Other things that have to change are small. The file's header comment gains a sentence on recovery. The comment in createRadioMediaItem that lists the places comparing the "radio" media id gains the recovery path. The new imports are Handler, Looper and PlaybackException. Existing callers are unaffected: RadioQueueHandler still sets items via createRadioMediaItem, and the static command builders are untouched. If RadioQueueHandler switches the format while a retry is pending, the retry simply sets the new format's item again, which is harmless.

A test should pin down reconnectDelayMs for attempts 0, 1, 5 and a large value, giving 1000, 2000, 30000 and 30000. It should check isRecoverableStreamError for 1002, 2002 and 2004 (true) and for 2006, 2007 and 3001 (false). With a RadioService whose playerInstance wraps an ExoPlayer holding the radio item, it should check that onStreamError with an IO error schedules exactly one pending reconnect and increments the counter. After six increments the next call should set reconnectExhausted and leave nothing pending. An item with another media id, or playWhenReady false, should produce no pending reconnect at all.

@@ -6,7 +6,8 @@
  * comes from the radio repository's track flow, and the song id stored in the metadata extras
  * links the player to the repository's favorites and pending sets. Four coroutines, the first on
  * the IO dispatcher, run in a supervisor scope until onDestroy cancels it before the player is
- * released.
+ * released. Transient network failures of the radio item are recovered by rebuilding the item
+ * after a growing delay, up to a fixed number of attempts in a row.
  */
 package ru.pelvorix.app.service;
 
@@ -17,11 +18,14 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -108,6 +112,27 @@
     public final SessionCommand playRadioCommand = new SessionCommand("ru.pelvorix.app.PLAY_RADIO", Bundle.EMPTY);
     public final SessionCommand toggleFavoriteCommand = new SessionCommand("ru.pelvorix.app.TOGGLE_TRACK_FAVORITE", Bundle.EMPTY);
 
+    /**
+     * Live stream recovery. A recoverable playback error on the radio item schedules a rebuild of
+     * the item after a delay that starts at RECONNECT_BASE_DELAY_MS and doubles per attempt up to
+     * RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS retries in a row the service gives up
+     * until playback reaches buffering or ready again.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 6;
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    public static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Created on first use on the main looper, where the player built in onCreate reports its
+     * errors, so retries run on the same thread as every other player call.
+     */
+    public Handler reconnectHandler;
+    public Runnable pendingReconnect;
+    public int reconnectAttempts = 0;
+    /**
+     * Set when recovery has given up; cleared as soon as playback buffers or plays again.
+     */
+    public boolean reconnectExhausted = false;
+
     @Override
     public final Object getComponent() {
         if (this.componentManager == null) {
@@ -179,6 +204,26 @@
         RadioPlayer radioPlayer = new RadioPlayer(aPlayer);
         RadioPlayer player = radioPlayer;
         radioPlayer.addListener(new RadioPlayerListener(this, radioPlayer));
+        // A second listener drives stream recovery; it only acts on the radio item.
+        radioPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                onStreamError(error);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                onStreamStateChanged(playbackState);
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (!playWhenReady) {
+                    // A pause or stop must not be undone by a retry that is still waiting.
+                    cancelReconnect();
+                }
+            }
+        });
         MediaSession.Builder sessionBuilder = new MediaSession.Builder(this, player);
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(603979776);
@@ -206,6 +251,9 @@
         // An exception from the session's release is swallowed. The fields are still
         // cleared afterwards, and super.onDestroy() still runs.
         CoroutineScopeKt.cancel(this.serviceScope, null);
+        // A waiting stream retry would otherwise rebuild the item of a player about to be
+        // released.
+        cancelReconnect();
         MediaSession session = this.mediaSession;
         if (session != null) {
             // The player is released before the session, and both only if a session was built. The
@@ -232,9 +280,10 @@
         } else {
             sessionPlayer = null;
         }
-        // The service stops when there is no session player or when it is not set to play. While
-        // it is, it keeps running after the task is removed.
-        if (!(sessionPlayer != null && sessionPlayer.getPlayWhenReady())) {
+        // The service stops when there is no session player, when it is not set to play, or when
+        // stream recovery has given up. While it is set to play and playing or still recovering,
+        // it keeps running after the task is removed.
+        if (!(sessionPlayer != null && sessionPlayer.getPlayWhenReady()) || this.reconnectExhausted) {
             stopSelf();
         }
     }
@@ -243,6 +292,31 @@
         // True only when the controller runs under this process's uid and reports this app's
         // package name; a mismatch in either gives false.
         return controllerInfo.getUid() == android.os.Process.myUid() && java.util.Objects.equals(controllerInfo.getPackageName(), getPackageName());
+    }
+
+    /**
+     * Falling behind the live window and IO failures are worth retrying; missing permissions and
+     * blocked cleartext traffic fail the same way every time, and any other error is left alone.
+     */
+    public static boolean isRecoverableStreamError(PlaybackException error) {
+        int code = error.errorCode;
+        if (code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return true;
+        }
+        if (code == PlaybackException.ERROR_CODE_IO_NO_PERMISSION || code == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED) {
+            return false;
+        }
+        // IO errors occupy the 2xxx range: network failures, timeouts and bad HTTP statuses.
+        return code >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED && code < 3000;
+    }
+
+    /**
+     * The delay before retry number attempt, counted from 0: the base delay doubled per attempt,
+     * never more than RECONNECT_MAX_DELAY_MS.
+     */
+    public static long reconnectDelayMs(int attempt) {
+        long delayMs = RECONNECT_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delayMs, RECONNECT_MAX_DELAY_MS);
     }
 
     public final MediaItem createRadioMediaItem(StreamFormat format) {
@@ -252,7 +326,7 @@
         Uri parse = Uri.parse(format.getUrl());
         MediaMetadata mediaMetadata = buildMediaMetadata((TrackState) getRadioRepository().trackFlow.getValue());
         // The media id radio is the value compared in buildRadioTrackSelection,
-        // buildPlayerCommands and updateFavoriteButton.
+        // buildPlayerCommands, updateFavoriteButton, onStreamError and reconnectStream.
         return new MediaItem.Builder().setMediaId("radio").setUri(parse).setLiveConfiguration(liveConfigBuilder.build()).setMediaMetadata(mediaMetadata).build();
     }
 
@@ -424,4 +498,84 @@
         // controller.
         mediaSession.setCustomLayout(build);
     }
+
+    public final void onStreamError(PlaybackException error) {
+        // Only a recoverable error on the radio item, while the player is set to play, starts or
+        // continues a recovery; any other error leaves the player in its error state.
+        if (!isRecoverableStreamError(error)) {
+            return;
+        }
+        ForwardingPlayer player = this.playerInstance;
+        if (player == null) {
+            return;
+        }
+        Player wrappedPlayer = player.getWrappedPlayer();
+        MediaItem currentItem = wrappedPlayer.getCurrentMediaItem();
+        if (!java.util.Objects.equals(currentItem != null ? currentItem.mediaId : null, "radio") || !wrappedPlayer.getPlayWhenReady()) {
+            return;
+        }
+        cancelReconnect();
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Give up. The counter starts over so that a manual retry gets a full series again,
+            // and the flag lets onTaskRemoved stop the service instead of keeping a dead stream.
+            this.reconnectAttempts = 0;
+            this.reconnectExhausted = true;
+            return;
+        }
+        // Falling behind the live window is fixed by returning to the live edge, so it is retried
+        // at once; it still counts as an attempt. Network failures wait for the backoff delay.
+        long delayMs = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ? 0L : reconnectDelayMs(this.reconnectAttempts);
+        this.reconnectAttempts++;
+        Handler handler = this.reconnectHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.reconnectHandler = handler;
+        }
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                reconnectStream();
+            }
+        };
+        this.pendingReconnect = reconnect;
+        handler.postDelayed(reconnect, delayMs);
+    }
+
+    public final void onStreamStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            // The stream plays again, so the next failure starts a fresh series of retries.
+            this.reconnectAttempts = 0;
+            this.reconnectExhausted = false;
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            // Buffering after giving up means someone retried by hand; the service is live again.
+            this.reconnectExhausted = false;
+        }
+    }
+
+    public final void reconnectStream() {
+        this.pendingReconnect = null;
+        ForwardingPlayer player = this.playerInstance;
+        if (player == null) {
+            return;
+        }
+        Player wrappedPlayer = player.getWrappedPlayer();
+        MediaItem currentItem = wrappedPlayer.getCurrentMediaItem();
+        // The user may have paused or moved to another item while the retry was waiting.
+        if (!java.util.Objects.equals(currentItem != null ? currentItem.mediaId : null, "radio") || !wrappedPlayer.getPlayWhenReady()) {
+            return;
+        }
+        // A fresh item uses the current stream format and track metadata, and setting it resets
+        // the position to the default one, near the live edge at the item's target offset.
+        wrappedPlayer.setMediaItem(createRadioMediaItem(this.streamFormat));
+        wrappedPlayer.prepare();
+    }
+
+    public final void cancelReconnect() {
+        Handler handler = this.reconnectHandler;
+        Runnable pending = this.pendingReconnect;
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        this.pendingReconnect = null;
+    }
 }
